When the cross-reference table leaves out references because their document type is excluded, nothing says so. The rows simply vanish, and a table whose references are all excluded looks exactly like one for an entity with no references at all. Code that shows the table should be able to ask the content provider how many references the latest fill left out, both in total and for each excluded type, so that it can tell the user. The answer must follow every new fill and drop to nothing when no type is excluded. The rows themselves, and their order, must not change.

At present getElements copies the incoming collection into a list and, if the excluded set is not empty, walks that list and keeps only the items whose document type is not in the set. An item that fails the test is just skipped. By the time the array is returned, the fact that something was skipped is gone, and neither the return value nor any field keeps a trace of it.

That matters most at the extreme. With excluded types {A} and two references both of type A, the present lines return an empty array, and with an empty collection they return an empty array too. A user looking at the table reads both as "nothing refers to this", which is wrong in the first case. With types A, B and A the result is the single B row, and again nothing hints that two more references exist. The view passes its own excluded types when it builds the provider, so it knows what is filtered, but not whether the filter had any effect on the current input.

The place to count is the loop itself, because it already has the type in hand and already makes the decision. The alternative is for a caller to repeat the filter over the input, or to subtract the number of rows from the size of the collection. The first duplicates the rule and can drift from it. The second gives only a total, and the caller has to know which collection the viewer last handed over. Counting at the point of the decision cannot disagree with the rows that were returned.

I want the count per type and not only a single number, since a message such as "2 of type A hidden" tells the user which filter to relax. The total then follows by adding up the values, so I keep one piece of state and derive getHiddenCount from it. A LinkedHashMap fits: it lists types in the order they were first met, which follows the input, and it accepts a null key, so a set that happens to contain null keeps filtering as it does today instead of failing inside the counting.

The counts have to describe the latest fill and never accumulate, since a viewer probably calls getElements again on each refresh. So each call starts a fresh local map and stores it in the field just before returning. With an empty excluded set the loop does not run, the fresh map stays empty, and any older counts are replaced by it. Before the first call the field holds an empty map, so both questions get a sensible answer of zero. Because each fill makes a new map and never touches the old one, getHiddenCountsByType can return an unmodifiable view: a caller that keeps it has a stable record of that fill and cannot disturb the provider.

Taking the examples through the new lines: {A} with A, B and A still returns the B row, the map holds A with 2, and the total is 2. {A} with A and A still returns an empty array, but the total is now 2, while an empty collection gives 0. That difference is what a view needs to word its message properly.

Existing callers keep what they have. The constructor is the same, the test that decides whether a row stays is the same, and kept rows are added in the same order. One viewer class constructs the provider with null for the excluded types; the size() call on that set would still throw if getElements were reached, as it does now, and I leave that alone because it is a separate question. Showing the number in the view is also a later step; here I only make it available.

A test should pin down the mixed case with its rows and counts, the case where everything is excluded against the empty input, and a second getElements call after the excluded set has been emptied, which must bring the total back to 0. It should also check that a map obtained after the first fill is unchanged by the second, and that trying to modify it is refused.

@@ -12,7 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.jface.viewers.TreeViewer;
@@ -39,6 +42,12 @@
   private TreeViewer _trvViewer;
 
   /**
+   * Number of references left out by the latest getElements call, by document type. Each call
+   * replaces the map and never alters the previous one.
+   */
+  private Map<String, Integer> _hiddenCounts = new LinkedHashMap<String, Integer>();
+
+  /**
    * Constructor
    * 
    * @param excludedTypes the excluded types
@@ -62,19 +71,25 @@
     List<ReferencedEntity> references = new ArrayList<ReferencedEntity>();
     references.addAll((Collection<ReferencedEntity>) obj);
 
+    Map<String, Integer> hiddenCounts = new LinkedHashMap<String, Integer>();
+
     // An empty set keeps every reference. Example: with excluded types {A} and references of types
-    // A, B and A, only the B row is returned.
+    // A, B and A, only the B row is returned and the hidden counts are {A=2}.
     if (_excludedTypes.size() > 0) {
       List<ReferencedEntity> filteredReferences = new ArrayList<ReferencedEntity>();
       for (ReferencedEntity referenceItem : references) {
         String typDocument = referenceItem.getDocument().getType();
         if (!_excludedTypes.contains(typDocument)) {
           filteredReferences.add(referenceItem);
+        } else {
+          Integer count = hiddenCounts.get(typDocument);
+          hiddenCounts.put(typDocument, count == null ? 1 : count + 1);
         }
       }
 
       references = filteredReferences;
     }
+    _hiddenCounts = hiddenCounts;
 
     return references.toArray();
   }
@@ -130,4 +145,28 @@
     return null;
   }
 
+  /**
+   * Gives the number of references that the latest getElements call left out because their document
+   * type is excluded.
+   * 
+   * @return the total number of hidden references, 0 if getElements has not been called yet
+   */
+  public int getHiddenCount() {
+    int total = 0;
+    for (Integer count : _hiddenCounts.values()) {
+      total += count;
+    }
+    return total;
+  }
+
+  /**
+   * Gives the number of references left out by the latest getElements call for each excluded type.
+   * Types that hid nothing are absent.
+   * 
+   * @return an unmodifiable map from document type to count, in the order the types were met
+   */
+  public Map<String, Integer> getHiddenCountsByType() {
+    return Collections.unmodifiableMap(_hiddenCounts);
+  }
+
 }
